The late-reply test for the consultation screen only waits past the answer, so it would still pass if the closed screen quietly took the followed doctors into its list. Make it fail in that case, because its stated promise is that the reply is let go.

The late-reply case builds MedicalChatActivity, drives it through to destroy in a single chain, releases the held answer with closed.countDown() and waits until more than 1000 ms have passed since answered was set. Nothing is checked after that. A callback that throws would probably surface while waitFor runs, but one that fills the dead screen's list without complaint goes unnoticed. The chain also throws the activity away, so there is nothing left to inspect.

I want the number of rows to be the evidence, because the consultation list is where a doctor reply would most plausibly land. I keep the activity by ending the same chain with get(), look up rv_recyclerview_data as the other test does, and count its rows before closed.countDown(). At that point the reply is still held, so the count cannot include it. After the existing wait I count again and require the same number. Comparing with the count at close is safer than demanding zero, since the screen may legitimately put rows of its own there during setup. Looking for a doctor's name on screen would be weaker, because a destroyed screen may never lay out a new row.

The adapter may not be set by the time the screen closes, so the count has to treat a missing adapter as no rows. That goes into a small helper, rowsIn, and the first test's wait can use it too. Its meaning holds there: with no adapter the old condition is false, and the new one compares 0 with 1 and is also false; with one row both are true; with two rows both keep waiting.

Suppose the list is empty at close and the late reply adds one doctor. Today the test ends green after the wait; with the check it fails, expecting 0 and finding 1. If the reply is dropped, both counts are 0 and it passes. A reply that swapped rows for an equal number would still slip through, which I accept. It still has to be checked that no other slow load feeds this list after close, as that would change the count as well.

@@ -104,7 +104,7 @@
         MedicalChatActivity screen = Robolectric.buildActivity(MedicalChatActivity.class).setup().get();
         RecyclerView list = screen.findViewById(com.norvobex.R.id.rv_recyclerview_data);
         // One row is expected, the doctor's conversation.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> rowsIn(list) == 1);
         waitFor(() -> shows(screen, "记得按时服药"));
         com.norvobex.Taps.tap(screen, "记得按时服药");
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -136,10 +136,21 @@
             return reply;
         });
         // The screen runs its whole lifecycle through destroy before any doctor list is answered.
-        Robolectric.buildActivity(MedicalChatActivity.class).setup().pause().stop().destroy();
+        MedicalChatActivity screen = Robolectric.buildActivity(MedicalChatActivity.class).setup().pause().stop().destroy().get();
+        RecyclerView list = screen.findViewById(com.norvobex.R.id.rv_recyclerview_data);
+        // Counted while the server still holds the reply, so it cannot be part of this number.
+        int rowsAtClose = rowsIn(list);
         closed.countDown();
         // Waits for the answer and then more than a second past it, letting any callback aimed at
-        // the destroyed screen run before the test ends.
+        // the destroyed screen run before the rows are counted again.
         waitFor(() -> answered.get() != 0 && System.currentTimeMillis() - answered.get() > 1000);
+        assertEquals("rows of the closed screen after the late reply", rowsAtClose, rowsIn(list));
+    }
+
+    /**
+     * The number of rows the list holds; a list that has no adapter yet holds none.
+     */
+    private static int rowsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
